Once a media load starts, nothing can stop it. A screen that closes halfway through a large library still gets every remaining batch, including the final "complete" one. Calling load again while a pass runs is silently ignored, so the new callback never hears anything. A caller that wants fresh results has to wait for the old pass to end. Callers need a way to cancel the running load, so that nothing more from it reaches any listener, and a way to restart cleanly. The controller's loading and loaded state must stay correct while an abandoned pass winds down in the background.

Today load guards a single background pass with the loading flag. While that flag is set, every further load call returns at once and its callback is thrown away. The only stop-like member is the field cancelled, declared final and false, which nothing ever reads. So the worker always runs loadImages to the end of the cursor. Every batch it posts through notifyCallbacks reaches the direct callback and every registered LoadCallback, whether or not anyone still wants it.

The rest of the class makes this harder to bolt on than it looks, because a pass relies on state shared across the whole controller. The batch index lives in the field loadIndex: load resets it and the worker advances it. The page size lives in pageSize, which the worker writes at the start of onExcute. The paged-or-single decision is read from singlePageMode on every row. The end of onExcute and onFinish both set loaded to true and loading to false, with no idea which pass they belong to.

If I only added a volatile cancel flag and let a new load start straight away, the abandoned worker and the new one would share all of that. The old worker could bump loadIndex after the new load reset it to zero. The old worker's onFinish could also flip loading to false and loaded to true while the new pass is still reading rows. So I want each pass to own its own state. A small nested LoadPass holds the mode and page size fixed when load is called, the batch index, and a volatile cancelled flag. load creates one, keeps it in a volatile currentPass field, and hands it to loadImages and to every notifyCallbacks call. The fields pageSize, loadIndex and cancelled go away. Their only readers are inside this class, and the private constant PAGED_PAGE_SIZE keeps the 150 that load used to write.

I considered a global generation counter that every batch carries, dropping any batch whose number no longer matches. That would also drop the queued batches of a pass that finished normally as soon as another load begins. Today nothing drops those batches, so that would be an unasked-for change in behaviour. A per-pass flag only touches the pass that was actually cancelled. I also rejected removing queued runnables from the main handler. That handler also carries the change notifications and the one-second debounce reset, so clearing it could leave changeDebouncing stuck at true. It would also leave pendingBatches counting runnables that never run.

Cancellation is then checked in four places. loadImages looks at pass.cancelled after countImages and before querying, and the row loop becomes while (!pass.cancelled && cursor.moveToNext()). A cancelled pass therefore stops within one row, and its cursor is still closed by the existing cursor.close() after the loop. Right after that close, a cancelled pass logs and returns, so neither the paged final batch nor the single-page probe delivery goes out. Last, the runnable in notifyCallbacks checks pass.cancelled right after decrementing pendingBatches and returns without calling anyone. This third check matters because the worker can pass its own check and post a batch a moment before the main thread cancels. The decrement still comes first, so pendingBatches stays balanced for dropped batches.

Take 1000 media rows in paged mode, which under the current doc comment gives batches at rows 150, 300 and 600, then a final batch of 400. Suppose cancelLoad is called while the worker is around row 200, after batch 0 has been delivered. Today the worker carries on and posts batch 1 (150 items), batch 2 (300 items) and the final batch 3 (400 items, complete). loading stays true until the end, and a load call made meanwhile is ignored. With the new lines, the loop exits on the next row check, no further batch is posted, and the listener keeps only batch 0. isLoading and isLoaded both report false, and the next load starts a new pass whose index begins at zero.

A second case: the worker has posted batch 1 at row 300, but the main thread has not run it yet when cancelLoad is called. Today it is delivered. Now the runnable sees the cancelled pass and skips every callback, including the direct one passed to load.

State flags go through one helper, finishPass, called at the end of onExcute and in onFinish. It sets loaded and loading only when the pass is still currentPass and not cancelled. A pass that finishes normally behaves as before, including one whose loadImages ended in the logged exception path. A cancelled pass, or one replaced by a newer load, leaves the flags alone. cancelLoad itself sets loading to false and loaded to false. loading and loaded become volatile, since the main thread writes them in cancelLoad while the worker writes them.

cancelLoad returns a boolean. It acts when there is a current pass that is not already cancelled and hasLoadCallback is true, meaning the pass is running or batches are still queued. Otherwise it changes nothing and returns false, so cancelling after everything has been delivered does not falsely clear loaded. One consequence is that cancelling a finished pass whose final batch is still queued drops that batch and sets loaded to false. That is consistent, since no listener saw the completion.

reload is simply cancelLoad followed by load. It gives the callback a guarantee that load alone does not: it is used even when a pass was already running. The old and new passes may overlap briefly on separate lists, and that is safe now that neither touches the other's index, page size or mode. If the task helper runs tasks serially, the new pass just starts once the old loop notices the flag, which is at most one row later. isCancelled lets a caller tell a cancelled pass apart from one that never started.

One behaviour shift: mode and page size are now taken when load is called, not when the worker starts or on each row. A setSinglePageMode call made during a pass no longer switches that pass from paged to single partway through. That partial switch could previously leave a paged pass without its final delivery, so I think the snapshot is the more sensible contract. The load doc comment says so.

hasLoadCallback keeps its formula, but its comment needs a caveat. Right after cancelLoad, pendingBatches can still count runnables that will be dropped, so it may stay true until they have been taken off the main queue. The class header comment, the loadImages comment and the notifyCallbacks comment also gain a sentence each about cancellation. The load comment now points to reload instead of implying that a busy call can never use its callback.

The LoadCallback interface is defined elsewhere, so I add no cancellation method to it. A cancelled pass simply goes quiet, and the cancelLoad comment says that no completion call follows. CategoryFilterTask only holds a reference to the controller, and filterCategory is untouched, so it is unaffected.

A test should pin down several behaviours. Cancelling mid-pass stops further batches. A batch already posted but not run is dropped for both the direct and the registered callbacks. After cancelLoad, isLoading and isLoaded are false and load starts a pass with index 0. A late onFinish from the cancelled pass does not overwrite the flags of its successor. cancelLoad returns false once everything has been delivered. A normal uncancelled pass still gives 150, 150, 300 and 400 for 1000 rows.

@@ -6,7 +6,8 @@
  * notifyCallbacks. Each delivery goes first to the callback passed to load and then to every
  * registered LoadCallback, and pendingBatches counts deliveries still queued. A content observer
  * reports media changes to ChangeCallbacks with a one-second debounce. filterCategory narrows
- * already loaded lists to one category through CategoryFilterTask.
+ * already loaded lists to one category through CategoryFilterTask. cancelLoad stops the running
+ * pass and drops its queued batches, and reload replaces a running pass with a fresh one.
  */
 package com.oblatia.framework.ui.photo.loader;
 
@@ -106,18 +107,41 @@
     private final List<LoadCallback> loadCallbacks = Collections.synchronizedList(new ArrayList<LoadCallback>());
     private final List<ChangeCallback> changeCallbacks = Collections.synchronizedList(new ArrayList<ChangeCallback>());
     /**
-     * Rows in the first batch. load overwrites it before each pass, with 150 in paged mode or
-     * Integer.MAX_VALUE in single-page mode.
-     */
-    private int pageSize = 100;
-    private final boolean cancelled = false;
-    private boolean loaded = false;
+     * Rows in the first batch of a paged pass. A single-page pass uses Integer.MAX_VALUE.
+     */
+    private static final int PAGED_PAGE_SIZE = 150;
+    /**
+     * The pass started by the latest load, or null before the first one. cancelLoad marks it
+     * cancelled, and the next load replaces it.
+     */
+    private volatile LoadPass currentPass = null;
+    private volatile boolean loaded = false;
     private boolean singlePageMode = false;
-    /**
-     * Index of the next batch to deliver. load resets it to zero, and loadImages advances it once
-     * per batch delivered in paged mode.
-     */
-    private int loadIndex = 0;
+
+    /**
+     * State of one background pass. The mode and page size are fixed when load starts the pass,
+     * and the batch index belongs to the pass, so a cancelled pass that is still winding down on
+     * its worker thread cannot disturb the pass that replaced it.
+     */
+    private static final class LoadPass {
+        final boolean singlePage;
+        final int pageSize;
+        /**
+         * Index of the next batch to deliver. It starts at zero, and loadImages advances it once
+         * per batch delivered in paged mode.
+         */
+        int loadIndex = 0;
+        /**
+         * Set by cancelLoad on the main thread and read by the worker before each row and by
+         * every queued batch before delivery.
+         */
+        volatile boolean cancelled = false;
+
+        LoadPass(boolean singlePage) {
+            this.singlePage = singlePage;
+            this.pageSize = singlePage ? Integer.MAX_VALUE : PAGED_PAGE_SIZE;
+        }
+    }
 
     {
         // Runs before the constructor body, so AppContextHolder must already hold a context when a
@@ -164,17 +188,24 @@
 
     /**
      * Delivers one batch on the main thread. The counter rises before the post and falls as the
-     * runnable starts, so hasLoadCallback stays true until delivery begins. Every callback
+     * runnable starts, so hasLoadCallback stays true until delivery begins. A batch whose pass has
+     * been cancelled by the time the runnable starts goes to no callback at all. Every callback
      * receives the same list objects, so a listener that changes them affects the listeners after
      * it.
      */
-    private void notifyCallbacks(final int index, final boolean complateAll, final List<PhotoModel> listPhotos, final List<PhotoModel> listVideos, final List<BucketModel> listBucket, final PhotoBatch photoBatch, final LoadCallback callback) {
+    private void notifyCallbacks(final LoadPass pass, final int index, final boolean complateAll, final List<PhotoModel> listPhotos, final List<PhotoModel> listVideos, final List<BucketModel> listBucket, final PhotoBatch photoBatch, final LoadCallback callback) {
         pendingBatches.incrementAndGet();
         getMainHandler().post(
                 new Runnable() {
                     @Override
                     public void run() {
                         pendingBatches.decrementAndGet();
+                        if (pass.cancelled) {
+                            // The pass was cancelled after this batch was queued; neither the
+                            // direct callback nor the registered ones receive it.
+                            LogUtils.debug(TAG, "drop batch " + index + " of a cancelled load");
+                            return;
+                        }
                         // When this config flag is set, an exception from the direct callback is
                         // not caught; it leaves the runnable before the registered callbacks run.
                         // Otherwise the exception is logged and delivery continues.
@@ -461,18 +492,25 @@
      * store total exceeds that; step then doubles. With pageSize 150 and 1000 items, batches fire
      * at rows 150, 300 and 600, holding 150, 150 and 300 items, and the final batch carries the
      * remaining 400. In single-page mode nothing is emitted during the pass, and the final
-     * delivery happens only when probe is true.
-     */
-    private void loadImages(final Uri uri, Uri thumbUri, final List<PhotoModel> listPhotos,
+     * delivery happens only when probe is true. Page size, mode and batch index come from pass.
+     * Cancellation is checked before the query and before each row; a cancelled pass stops
+     * reading and delivers nothing more, not even its final batch, and notifyCallbacks drops any
+     * of its batches that were already queued.
+     */
+    private void loadImages(final LoadPass pass, final Uri uri, Uri thumbUri, final List<PhotoModel> listPhotos,
                             final List<PhotoModel> listAllVideos, List<BucketModel> listAllBucket, List<BucketModel> listPhotoBucket, boolean probe, LoadCallback callback) {
         try {
             LogUtils.debug(TAG, "===> loadImp ：" + uri.toString());
 
             final int count = countImages();
+            if (pass.cancelled) {
+                LogUtils.debug(TAG, "===>loadImp cancelled before query");
+                return;
+            }
             // An empty store still gets one final, complete delivery with empty lists, so callers
             // still receive a completion.
             if (count == 0) {
-                notifyCallbacks(loadIndex, true, new ArrayList(), new ArrayList(), new ArrayList(), new PhotoBatch(), callback);
+                notifyCallbacks(pass, pass.loadIndex, true, new ArrayList(), new ArrayList(), new ArrayList(), new PhotoBatch(), callback);
                 return;
             }
 
@@ -500,18 +538,19 @@
             // If both queries fail, the pass ends with an empty, complete delivery, as for an
             // empty store.
             if (cursor == null) {
-                notifyCallbacks(loadIndex, true, new ArrayList(), new ArrayList(), new ArrayList(), new PhotoBatch(), callback);
+                notifyCallbacks(pass, pass.loadIndex, true, new ArrayList(), new ArrayList(), new ArrayList(), new PhotoBatch(), callback);
                 return;
             }
 
             int loadCount = 0;
 
             int step = 1;
-            while (cursor.moveToNext()) {
+            // Checked before each row, so a cancelled pass stops within one row of the request.
+            while (!pass.cancelled && cursor.moveToNext()) {
                 if (handleCursor(null, cursor, null, listPhotos, listAllVideos, listAllBucket, listPhotoBucket)) {
 
                     loadCount++;
-                    if (!singlePageMode && loadCount == pageSize * step && count > pageSize * step) {
+                    if (!pass.singlePage && loadCount == pass.pageSize * step && count > pass.pageSize * step) {
                         // Copies are handed out before the lists are cleared, because this thread
                         // keeps filling the working lists while the main thread reads the batch.
                         List<PhotoModel> currentListPhotos = new ArrayList<PhotoModel>(listPhotos);
@@ -520,7 +559,7 @@
                         List<BucketModel> currentListPhotoBucket = new ArrayList<BucketModel>(listPhotoBucket);
 
                         // 通知UI回调
-                        LogUtils.debug(TAG, "-------->loadImp 第" + loadIndex + "段加载数量：" +
+                        LogUtils.debug(TAG, "-------->loadImp 第" + pass.loadIndex + "段加载数量：" +
                                 "listPhotos.size:" + listPhotos.size() +
                                 " listVideos.size:" + listAllVideos.size() +
                                 " listBucket.size:" + listAllBucket.size() +
@@ -534,12 +573,12 @@
 
                         // Post-increment: this batch takes the current index, and the next batch
                         // gets the one after.
-                        int currentLoadIndex = loadIndex++;
+                        int currentLoadIndex = pass.loadIndex++;
 
                         PhotoBatch photoBatch = new PhotoBatch();
                         photoBatch.setPhotoBuckets(currentListPhotoBucket);
                         // 需要向外分页展示结果
-                        notifyCallbacks(currentLoadIndex, false,
+                        notifyCallbacks(pass, currentLoadIndex, false,
                                 currentListPhotos,
                                 currentListAllVideos,
                                 currentListAllBucket,
@@ -552,15 +591,22 @@
 
             cursor.close();
 
-            LogUtils.debug(TAG, "===>loadImp index:" + loadIndex + " end  " +
+            if (pass.cancelled) {
+                // Rows read since the last batch are dropped with the working lists; listeners keep
+                // only the batches they already received.
+                LogUtils.debug(TAG, "===>loadImp cancelled after " + loadCount + " rows");
+                return;
+            }
+
+            LogUtils.debug(TAG, "===>loadImp index:" + pass.loadIndex + " end  " +
                     "listPhotos.size:" + listPhotos.size() +
                     " listVideos.size:" + listAllVideos.size() +
                     " listBucket.size:" + listAllBucket.size());
             // Captured before the increment below, so the final batch keeps the next unused index.
             // In single-page mode no batch ran during the pass, so the final delivery uses index
             // 0.
-            final int currentLoadIndex = loadIndex;
-            if (!singlePageMode) {
+            final int currentLoadIndex = pass.loadIndex;
+            if (!pass.singlePage) {
                 LogUtils.debug(TAG, "-------->loadImp 最后一段加载数量：" +
                         "listPhotos.size:" + listPhotos.size() +
                         " listVideos.size:" + listAllVideos.size() +
@@ -568,7 +614,7 @@
                         " count:" + loadCount +
                         " callbackCount:" + step);
 
-                loadIndex++;
+                pass.loadIndex++;
 
                 List<PhotoModel> currentListPhotos = new ArrayList<PhotoModel>(listPhotos);
                 List<PhotoModel> currentListAllVideos = new ArrayList<PhotoModel>(listAllVideos);
@@ -577,7 +623,7 @@
 
                 PhotoBatch photoBatch = new PhotoBatch();
                 photoBatch.setPhotoBuckets(currentListPhotoBucket);
-                notifyCallbacks(currentLoadIndex, true,
+                notifyCallbacks(pass, currentLoadIndex, true,
                         currentListPhotos,
                         currentListAllVideos, currentListAllBucket,
                         photoBatch, callback);
@@ -590,7 +636,7 @@
 
                     PhotoBatch photoBatch = new PhotoBatch();
                     photoBatch.setPhotoBuckets(tempListPhotoBucket);
-                    notifyCallbacks(currentLoadIndex, true, listPhotos,
+                    notifyCallbacks(pass, currentLoadIndex, true, listPhotos,
                             listAllVideos, tempListAllBucket, photoBatch, callback);
                 }
             }
@@ -628,13 +674,15 @@
         }
     }
 
-    private boolean loading = false;
+    private volatile boolean loading = false;
 
     /**
      * Starts a background pass unless one is already running. A call made while loading returns
      * without using its callback, though a LoadCallback added with addLoadCallback still receives
-     * the running pass's batches. Without read permission, load answers once on the calling thread
-     * with an empty, complete result and starts no pass.
+     * the running pass's batches; reload cancels the running pass first and then uses its
+     * callback. Without read permission, load answers once on the calling thread with an empty,
+     * complete result and starts no pass. Paged or single-page mode is taken from singlePageMode
+     * at the moment of the call and holds for the whole pass.
      */
     public void load(LoadCallback callback) {
         try {
@@ -645,7 +693,8 @@
             }
             loading = true;
             loaded = false;
-            loadIndex = 0;
+            final LoadPass pass = new LoadPass(singlePageMode);
+            currentPass = pass;
             if (!PhotoManager.getDefault().hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
                 loaded = true;
                 loading = false;
@@ -657,47 +706,32 @@
             AsyncTaskHelper.execute(AppContextHolder.getContext(), new AsyncTaskHelper.TaskCallback() {
                 @Override
                 public Object onExcute() {
-                    List listPhotos = null;
-                    List listAllVideos = null;
-                    List listAllBucket = null;
-                    List listPhotoBucket = null;
-                    if (!singlePageMode) {
-                        // pageSize is written here on the worker thread before loadImages reads it
-                        // on the same thread.
-                        pageSize = 150;
-                        listPhotos = new ArrayList<PhotoModel>();
-                        listAllVideos = new ArrayList();
-                        listAllBucket = new ArrayList();
-                        listPhotoBucket = new ArrayList();
-                        loadImages(externalUri, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, listPhotos, listAllVideos, listAllBucket, listPhotoBucket, false, callback);
+                    // The working lists belong to this pass alone, so a cancelled pass still
+                    // winding down never shares them with the pass that replaced it.
+                    List listPhotos = new ArrayList<PhotoModel>();
+                    List listAllVideos = new ArrayList();
+                    List listAllBucket = new ArrayList();
+                    List listPhotoBucket = new ArrayList();
+                    if (!pass.singlePage) {
+                        loadImages(pass, externalUri, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, listPhotos, listAllVideos, listAllBucket, listPhotoBucket, false, callback);
                         // Clearing is possible because every batch delivered in paged mode was a
                         // copy, so listeners keep their data.
                         listPhotos.clear();
                         listAllVideos.clear();
-
-                        loaded = true;
-                        loading = false;
                     } else {
-                        pageSize = Integer.MAX_VALUE;
-                        listPhotos = new ArrayList();
-                        listAllVideos = new ArrayList();
-                        listAllBucket = new ArrayList();
-                        listPhotoBucket = new ArrayList();
-                        loadImages(externalUri, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                        loadImages(pass, externalUri, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                                 listPhotos, listAllVideos, listAllBucket, listPhotoBucket, true, callback);
-                        loaded = true;
-                        loading = false;
                     }
+                    finishPass(pass);
 
                     return null;
                 }
 
                 @Override
                 public void onFinish(Object result) {
-                    // Sets the same flags as the end of onExcute, so the outcome is the same
+                    // Applies the same rule as the end of onExcute, so the outcome is the same
                     // whichever runs last.
-                    loading = false;
-                    loaded = true;
+                    finishPass(pass);
                 }
             });
 
@@ -705,6 +739,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the pass finished unless it was cancelled or a later load replaced it, so a pass
+     * winding down after cancelLoad never reports the controller as loaded or idle on behalf of
+     * its successor.
+     */
+    private void finishPass(LoadPass pass) {
+        if (pass == currentPass && !pass.cancelled) {
+            loaded = true;
+            loading = false;
+        }
+    }
+
+    /**
+     * Stops the running pass, or drops the batches of the latest pass that still wait for the main
+     * thread. No listener, including the callback given to load, receives anything more from that
+     * pass, and no completion call follows. Batches already delivered stay with their listeners.
+     * Afterwards isLoading and isLoaded are false, and the next load starts a fresh pass at once.
+     * Returns false and changes nothing when no pass is running and none of its batches waits.
+     */
+    public boolean cancelLoad() {
+        LoadPass pass = currentPass;
+        if (pass == null || pass.cancelled || !hasLoadCallback()) {
+            return false;
+        }
+        LogUtils.debug(TAG, "==>cancelLoad");
+        pass.cancelled = true;
+        loading = false;
+        loaded = false;
+        return true;
+    }
+
+    /**
+     * Cancels any running pass and starts a new one, so unlike load the callback is used even
+     * when a pass was already in progress.
+     */
+    public void reload(LoadCallback callback) {
+        cancelLoad();
+        load(callback);
+    }
+
+    /**
+     * True when the latest pass was stopped by cancelLoad and no load has started since.
+     */
+    public boolean isCancelled() {
+        LoadPass pass = currentPass;
+        return pass != null && pass.cancelled;
     }
 
     /**
@@ -761,7 +843,8 @@
 
     /**
      * True while a load runs or its batches wait for the main thread, so more batches reach a
-     * LoadCallback registered now.
+     * LoadCallback registered now. Right after cancelLoad it can stay true until the dropped
+     * batches have left the main thread's queue, although none of them is delivered.
      */
     public boolean hasLoadCallback() {
         return loading || pendingBatches.get() > 0;
